Calling insertData a second time, with a new list or with null, empties the list that was passed the first time. The caller may still own that list, so its data silently disappears. insertData should show the new goods, or nothing for null, and leave every passed list untouched. Changes made to a list after passing it should appear only on the next insertData call.

Today items holds the very list object that the caller passes to insertData. On the next call, if the new argument is a different object, items?.clear() runs on that earlier list. The adapter only wants to drop its old contents, but the list belongs to someone else. The fragment that uses this adapter passes in mDataLiveData.value, cast to MutableList, so the list at risk is the one the view model's LiveData holds.

Take a list A with three goods and a list B with two. With the present lines, insertData(A) followed by insertData(B) displays B but leaves A with size 0, and insertData(A) followed by insertData(null) empties A as well. The cast makes a second failure possible: a non-empty fixed-size list, such as one from listOf with two goods, can be passed as a MutableList, and the following insertData call throws UnsupportedOperationException from clear() before items is replaced or notifyDataSetChanged runs. With the new lines, A still has three goods in both sequences, the item count is 2 after B and 0 after null, and the fixed-size list causes no exception because it is only read.

The smallest fix would be to delete the clear() call and keep the reference. That is not enough: null data would then leave the old goods on screen, because data?.let skips the assignment. The adapter would also still share a list that its owner can change between notifications, and RecyclerView does not tolerate an item count that moves without a notify call. Taking a snapshot with data?.toList() solves all of this in one assignment. Null gives null, which getItemCount already turns into 0, and the identity check is no longer needed, because passing the same list again simply takes a fresh snapshot. Since nothing should modify the snapshot, items can be typed as List instead of MutableList.

One consequence is visible to callers: adding to a list after passing it no longer changes what the adapter reports until insertData is called again. The fragment hands its data over through insertData, so it probably does not depend on the shared reference, but it is worth checking that nothing there changes the list and then notifies the adapter directly. The copy is shallow, so the GoodsEntity objects remain the same instances. The parameter type stays MutableList, so the existing call compiles as before. The KDoc on items says that it holds the caller's own list, which becomes false and has to be rewritten.

A test should pass A, then B, and check that A keeps its three goods while getItemCount returns 2. It should repeat this with null as the second argument and expect 0. Two more cases are useful: passing the same list again after appending a fourth good should give a count of 4, and appending without a new insertData call should leave the count at 3.

@@ -19,9 +19,10 @@
 class PersonalHomepageCollectionAdapter():RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the caller's list object itself, not a copy.
+     * A snapshot of the list last passed to insertData, never the caller's list object itself. It
+     * is replaced as a whole and not modified in place. The goods in it are the caller's objects.
      */
-    private var items: MutableList<GoodsEntity>? = null
+    private var items: List<GoodsEntity>? = null
     /**
      * Set in onCreateViewHolder, so it is available whenever onBindViewHolder runs.
      */
@@ -81,11 +82,16 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the displayed goods with those in data, or shows nothing when data is null.
+     *
+     * The list is only read and copied, so it stays the caller's to keep or change. Changes made
+     * to it afterwards are displayed once it is passed in again.
+     */
     fun insertData(data: MutableList<GoodsEntity>?) {
-        // This clears the list object the caller passed in earlier, unless that same list is passed
-        // again. With null data, items stays as that same, now empty, list.
-        if (items !== data) items?.clear()
-        data?.let { items = it }
+        // The previous snapshot is dropped rather than cleared, and null data resets items to null,
+        // which getItemCount reports as 0.
+        items = data?.toList()
         notifyDataSetChanged()
     }
 
